Searching the flagged-message list misses messages that have no recipients at all. A flagged draft with nobody addressed yet never turns up, even when its subject matches the search text exactly, and the count leaves it out too. The search should find a flagged message when either its subject or any recipient's display name matches, whether or not it has recipients, and each message should appear and be counted once. The count, the plain list and the keyed pages must all follow one matching rule, defined in a single place, so that they cannot drift apart.

The search is meant to accept a message when its summary matches or when any recipient's display name matches. The SQL says something narrower. Every statement reaches com_belraria_pim_Recipient through an INNER JOIN on the message id, and only afterwards applies the four LIKE tests. A message with no recipient row produces no joined row, so the WHERE clause never gets to look at its summary. The OR between subject and recipient only holds for messages that have at least one recipient.

Take a message with id 7, flags 32, invisible 0, in an ordinary folder, with the summary "Budget draft" and no recipients. Say the first-word filter is "Budget%" and the regular one is "% Budget%". Today the join to J3 yields nothing for id 7, so the count contributes 0 and the list omits it, although J1.summary LIKE "Budget%" is true. A flagged draft is a natural thing to look for by subject, so this is a real gap in the search.

The join also has a side effect that the statements have to undo. A message with two recipients, "Sales Team" and "Sales Desk", searched with "Sales%", gives two joined rows, and DISTINCT folds them back into one. The count needs an inner SELECT DISTINCT J1.id wrapped in an outer count(*) for the same reason. So the join is both too strict for messages with no recipients and too generous for messages with several.

What I want to ask of the recipients is a yes or no question: does any of them match? EXISTS with a correlated subquery says exactly that. The condition becomes the two summary tests, or the existence of a J3 row for this J1.id whose displayName matches either filter. For id 7 the first summary test is true and the message is kept. For the two Sales recipients the subquery is true once, and the outer query has a single row for the message to begin with.

The smaller alternative is to turn the recipient join into a LEFT JOIN. That would find id 7, because the J3 columns would be null and the summary test would still decide. It would keep the row multiplication, though, and with it DISTINCT over every selected column and the nested count. It leaves the shape that hides the rule in place, so I prefer the subquery.

With recipients out of the outer FROM, DISTINCT has no work left. The only remaining join is to the folder subselect on J2.id, which is probably the folder table's key, so each message meets at most one folder row. I drop DISTINCT from the list statements, and the count becomes a plain count(*) over the same source and filter. If J2.id could repeat, both would over-report, but a folder id that is not unique would be a larger problem than this query.

The second half of the work is to state the rule once. The from clause and the filter are written out four times today, and they already differ in form: the simple list leaves the OR chain without parentheses, while the keyed statements wrap it. Fixing the recipient test in four copies invites one of them to be missed, and then the count and the list disagree. Two private static constants, FROM_FLAGGED for the source and WHERE_FILTER for the condition, carry the shared text.

They have to be static rather than instance fields. The method that builds the strings overrides a superclass hook, and it is probably called from the superclass constructor, when this class's own instance initialisers have not run yet. Compile-time string constants are safe in that situation. The column lists stay where they are, because the simple and keyed forms really do differ there: only the keyed form has SORT_KEY_PATTERN.

Placeholder order is the thing to protect. The new condition still reads summary, summary, displayName, displayName, in that order, so positions 0 to 3 still take first-word, regular, first-word, regular. LIMIT and OFFSET still come last, and the offset key still goes to position 4. Since the condition now lives in one constant, the four assignments that feed it belong in one method as well, setFilterParams, which every getter calls. It takes the parameter array, the same thing the getters already work with.

The markers also need care. REPLACE_PATTERN must still sit directly after the filter and before LIMIT, and SORT_KEY_PATTERN between the timestamp and the priority. WHERE_FILTER is fully parenthesised, so anything that follows it with AND constrains the whole condition. For the simple list this is a slight strengthening: an AND placed after the bare OR chain would have bound only to the last LIKE. What goes in there is probably only ordering, in which case nothing shifts.

The top and end keyed statements hold identical text now, and the comment between them says so. I make the second one take its value from the first. Strings are immutable, so later replacing a marker in one of them cannot touch the other. The TODO above the count describes the grouping the filter ought to have; the new condition settles that, so the note goes, and the class comment has to stop claiming that messages are joined to their recipients.

Nulls behave as they should. A null summary makes its LIKE tests null, but EXISTS always yields true or false, so a recipient match still lets the message in, and with no match the whole condition is not true and the message stays out. A message with no recipients and a summary that does not match is still rejected: both summary tests fail and the subquery is empty. On cost, the subquery can stop at its first hit, where the join had to produce every matching pair; it does rely on a lookup by com_belraria_pim_FolderEntry_id, and whether that column is indexed still has to be checked.

MailService creates this helper and sets the two filter strings before using it, and that contract is untouched. FilterMessageListAllFlaggedAscendingTextQueryHelper extends this class and calls super.setupStatementStrings(), so it picks up the new text as its starting point. Two things need checking there and in the superclass: that no fragment put in place of a marker refers to J3, which is no longer in scope outside the subquery, and that any keyed SQL the subclass writes for itself does not bring the recipient join back.

A test should use a small database with four flagged messages: one without recipients whose subject matches, one with two matching recipients, one without recipients whose subject does not match, and one that matches both by subject and by recipient. The count should be 3, and the simple list should return the three matching ids once each. The keyed forms deserve the same data with an offset key that admits all of them. It is also worth asserting that after a getter call the first four parameters alternate between the first-word and the regular filter, because a mix-up there would only show as odd matches.

@@ -2,9 +2,10 @@
  * Adds a text search to the query helper for messages whose flags have bit 32 set and are not
  * invisible, in folders whose use is not 3. The caller sets the first-word and regular-word filter
  * strings and then asks for a statement. Each getter writes the filters into the first four
- * parameters of a statement created once in setupStatements and returns that same object. Messages
- * are joined to their recipients so a match in the subject or in any recipient's display name
- * counts, and DISTINCT keeps one row per message.
+ * parameters of a statement created once in setupStatements and returns that same object. A match
+ * in the subject or in any recipient's display name counts. Recipients are checked in a subquery
+ * instead of being joined, so a message appears once however many of them match, and a message
+ * without recipients is still found by its subject.
  */
 package com.belraria.mail;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class FilterMessageListAllFlaggedQueryHelper extends MessageListAllFlaggedQueryHelper {
+
+    /**
+     * Source of every statement: flagged, visible messages in folders whose use is not 3. Yields
+     * one row per message.
+     */
+    private static final String FROM_FLAGGED = "FROM com_belraria_mail_Email AS J1 " +
+            "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32)!=0 ";
+
+    /**
+     * Text filter of every statement. Its four placeholders are filled by setFilterParams, so the
+     * two must be kept in step. The outer parentheses let a further condition follow with AND.
+     */
+    private static final String WHERE_FILTER = "WHERE (J1.summary LIKE ? OR J1.summary LIKE ? OR EXISTS " +
+            "(SELECT 1 FROM com_belraria_pim_Recipient AS J3 WHERE J3.com_belraria_pim_FolderEntry_id = J1.id " +
+            "AND (J3.displayName LIKE ? OR J3.displayName LIKE ?)))";
 
     /**
      * Bound to the first and third LIKE, against summary and against recipient display name.
@@ -36,27 +52,29 @@
         regularWordFilter = filterString;
     }
 
+    /**
+     * Writes the filters into the first four slots, in the placeholder order of WHERE_FILTER:
+     * summary first, then recipient display name.
+     */
+    private void setFilterParams(Object[] theParams) {
+        theParams[0] = firstWordFilter;
+        theParams[1] = regularWordFilter;
+        theParams[2] = firstWordFilter;
+        theParams[3] = regularWordFilter;
+    }
+
     @Override
     public SqlFindBase getCountStatement(JSONObject msgLimits) {
         // The same statement object is returned on every call, so parameters from an earlier call
         // are overwritten.
-        Object[] theParams = countStatement.getParams();
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
+        setFilterParams(countStatement.getParams());
         return countStatement;
     }
 
     @Override
     public SqlFindBase getSimpleFindStatement(JSONObject msgLimits) {
         // Slots 4 and 5 belong to LIMIT and OFFSET and are not set here.
-        Object[] theParams = simpleStatement.getParams();
-
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
+        setFilterParams(simpleStatement.getParams());
         return simpleStatement;
     }
 
@@ -66,10 +84,7 @@
         // 6 belong to LIMIT and OFFSET.
         Object[] theParams = sameTopStatement.getParams();
 
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
+        setFilterParams(theParams);
         theParams[4] = offsetKey;
         return sameTopStatement;
     }
@@ -79,50 +94,35 @@
         // Binds the same slots as the top statement, for paging from the end.
         Object[] theParams = sameEndStatement.getParams();
 
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
+        setFilterParams(theParams);
         theParams[4] = offsetKey;
         return sameEndStatement;
     }
 
     @Override
     protected void setupStatementStrings() {
-        // TODO:  Filter will logically really be: WHERE ((J1.summary LIKE ? OR J1.summary LIKE ?) OR (J3.displayname LIKE ? OR J3.displayname LIKE ?))
-        countStatementStr = "SELECT count(*) FROM (SELECT DISTINCT J1.id FROM com_belraria_mail_Email AS J1 " +
-                "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32)!=0 " +
-                "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)";
+        // The source has one row per message, so the rows can be counted directly.
+        countStatementStr = "SELECT count(*) " + FROM_FLAGGED + WHERE_FILTER;
 
         // Placeholders are the four filters, then LIMIT and OFFSET; REPLACE_PATTERN marks where
         // further SQL follows the filter.
-        simpleStatementStr = "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, " +
+        simpleStatementStr = "SELECT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, " +
                 "J1.flags AS flags, J1.summary AS summary, J1.sortSummary AS sortSummary,  previewText" +
                 ", J1.timeStamp AS timeStamp, J1.priority AS priority " +
-                "FROM com_belraria_mail_Email AS J1 " +
-                "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32)!=0 " +
-                "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id" +
-                " WHERE J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?REPLACE_PATTERN LIMIT ? OFFSET ?";
+                FROM_FLAGGED +
+                WHERE_FILTER + "REPLACE_PATTERN LIMIT ? OFFSET ?";
 
         // SORT_KEY_PATTERN marks an extra selected column and REPLACE_PATTERN the keyed condition.
         // The filter ORs are parenthesized, so a condition joined there with AND applies to all
         // four.
-        sameTopStatementStr = "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, " +
+        sameTopStatementStr = "SELECT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, " +
                 "J1.flags AS flags, J1.summary AS summary, J1.sortSummary AS sortSummary,  previewText" +
                 ", J1.timeStamp AS timeStamp, SORT_KEY_PATTERN, J1.priority AS priority " +
-                "FROM com_belraria_mail_Email AS J1 " +
-                "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32) != 0 " +
-                "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id" +
-                " WHERE (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)REPLACE_PATTERN LIMIT ? OFFSET ?";
+                FROM_FLAGGED +
+                WHERE_FILTER + "REPLACE_PATTERN LIMIT ? OFFSET ?";
 
-        // Same text as sameTopStatementStr.
-        sameEndStatementStr =  "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, " +
-                "J1.flags AS flags, J1.summary AS summary, J1.sortSummary AS sortSummary,  previewText" +
-                ", J1.timeStamp AS timeStamp, SORT_KEY_PATTERN, J1.priority AS priority " +
-                "FROM com_belraria_mail_Email AS J1 " +
-                "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32) != 0 " +
-                "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id" +
-                " WHERE (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)REPLACE_PATTERN LIMIT ? OFFSET ?";
+        // Paging from the end starts from the same text, markers included.
+        sameEndStatementStr = sameTopStatementStr;
     }
 
     @Override
